LifecycleTaskQueue should run queued tasks only while its owner is resumed, but it checks this once, before a run begins. If one task takes the owner out of the resumed state, the tasks behind it still run. A task queued from another thread just as a run is finishing can also be left waiting until some later enqueue or resume. However a run is triggered, including by direct calls to dispatch or runPending, each task should start only while the owner is resumed. Otherwise it should stay queued, in order. No task should be left behind while the owner is resumed.

The queue makes one promise: work handed to it runs when the owner is at least RESUMED, and waits otherwise. The present code keeps that promise only at the entrance. enqueue asks isOwnerResumed and then calls dispatch, and refreshState does the same after it attaches to a new lifecycle. Once dispatch has the flag, nothing looks at the owner again. runPending polls and runs until the queue is empty, so one positive answer covers a batch of any length.

That matters because the tasks themselves can change the answer. ActionGate enqueues a runnable built from a fragment, a manager and a tag, and RewardDoubleDialog hands over its own runnables, so this is probably UI work that can open something on top of the owner. Take a queue holding A and B, with the owner RESUMED, where A synchronously moves the owner to STARTED. Today runPending polls A, runs it, polls B and runs it too, although isOwnerResumed would now return false. With the new code the poll after A returns null because the owner is only STARTED, so B stays queued and runs on the next dispatch after the owner is resumed.

The second weakness is at the other end of a run. dispatch takes the flag with compareAndSet(false, true), drains, and releases it in the finally block. Between the last poll returning null and that release there is a small window. The lock around pending suggests that more than one thread is expected, so I treat the window as real. A thread that enqueues inside it adds its task, calls dispatch, fails the compareAndSet and returns. The draining thread then releases the flag and leaves.

With values: the main thread has run A, pending is empty, and dispatching is still true. A worker adds B, so pending has size 1, and its compareAndSet(false, true) returns false. The main thread then sets the flag to false and returns. B now sits in the queue with a resumed owner and nobody coming for it until another enqueue or resume happens. Under the new loop the main thread asks hasRunnableTask after releasing the flag, sees size 1 and a resumed owner, takes the flag again and runs B.

Both faults come from the same place: the decision that a task may run is made apart from the act of taking it. So I want one rule, that the owner is resumed and something is queued, applied in two spots. pollRunnableTask applies it to each task just before it starts, and hasRunnableTask applies it to each round of dispatch. With dispatch holding the rule, the separate checks in enqueue and refreshState become redundant, and both can simply call it. This also covers direct callers of dispatch, probably including the observer's resume callback, and direct callers of runPending, which today get no state check at all.

Turning the if in dispatch into a while is safe against lost tasks because of the order of operations. A thread whose compareAndSet fails has already added its task, and the flag was still held at that moment. The holder therefore releases the flag later and looks at the queue after that, so it must find the task. The same argument covers a resume that arrives while a run is stopping because the owner was paused: the state is already RESUMED when the holder looks again. A thread that fails to take the flag leaves the loop at once, so nobody spins waiting for another thread.

I considered clearing the flag inside the lock on pending at the moment the poll finds nothing. That also closes the window, but the finally block would still have to release the flag when a task throws, and it could then release a hold that another thread had just taken. Looking again after the release keeps ownership of the flag in one method. Holding the lock while tasks run is worse, since a slow task would block every thread that wants to enqueue.

The loop does force a decision about the catch around poll. It turns an exception into a null task, which today ends the run. With a second look at the queue, a poll that kept failing while the queue was not empty would keep dispatch going round forever. A LinkedList poll made under the lock has no ordinary reason to throw, so I drop the catch. If the list were ever damaged by unguarded access, the exception would come out and the finally block would still free the flag. The early isEmpty check goes as well, because the first poll answers the same question, and with it goes the only need for the Unit import.

Re-entrant use keeps working. When a running task enqueues another, the inner dispatch sees a runnable task but fails to take the flag, so it returns, and the outer run reaches the new task in order. If the running task has paused the owner first, the new task waits instead of being swept up by the outer run as it is today. A task that throws still ends the run and passes its exception to the caller. The tasks behind it remain queued, as before.

One limit remains. The state is read just before the poll, so if the owner is paused from another thread between that read and the call to run, a single task can still start late. Closing that gap would mean tying tasks to the thread that drives the lifecycle, which would change where callers' work runs, and I leave that alone. I read the state outside the lock so that no lifecycle code runs while pending is held.

The resume path needs one check. The new rule requires the owner to report RESUMED already when the resume callback calls dispatch. The lifecycle library moves its state before it notifies observers, so this should hold, but the registration goes through ObserverRegistry and I want a test that confirms it with a real LifecycleRegistry.

Tests should pin down four things. With A and B queued and A moving the owner to STARTED, only A runs, and B runs once after the next resume. Direct calls to dispatch and runPending on an owner that is only STARTED run nothing and keep the queue intact. Tasks enqueued from inside a task run after those already waiting. For the window at the end of a run, a stress test with several enqueuing threads and a resumed owner should finish with an empty queue and every task run exactly once.

@@ -10,7 +10,6 @@
 import app.lifecycle.observer.ObserverRegistry;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LifecycleTaskQueue {
@@ -34,6 +33,29 @@
       return lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
    }
 
+   // true when a task is queued and the owner is in a state that lets it run
+   private boolean hasRunnableTask() {
+      if (!this.isOwnerResumed()) {
+         return false;
+      }
+
+      synchronized(this.pending) {
+         return !this.pending.isEmpty();
+      }
+   }
+
+   // takes the next task, or returns null when the queue is empty or the owner is not resumed;
+   // in the latter case the task keeps its place in the queue
+   private Runnable pollRunnableTask() {
+      if (!this.isOwnerResumed()) {
+         return null;
+      }
+
+      synchronized(this.pending) {
+         return this.pending.poll();
+      }
+   }
+
    public final void attachObserver(LifecycleOwner owner) {
       Lifecycle lifecycle = owner.getLifecycle();
       Intrinsics.checkNotNullExpressionValue(lifecycle, XorDecoder.decodeXor(new byte[]{}, 180));
@@ -42,7 +64,9 @@
    }
 
    public final void dispatch() {
-      if (this.dispatching.compareAndSet(false, true)) {
+      // look again after each release of the flag: a task queued or a resume arriving
+      // while it was still held could not start a run of its own
+      while (this.hasRunnableTask() && this.dispatching.compareAndSet(false, true)) {
          try {
             this.runPending();
          } finally {
@@ -57,32 +81,15 @@
          pending.add(task);
       }
 
-      if (this.isOwnerResumed()) {
-         this.dispatch();
-      }
+      // leaves the task queued when the owner is not resumed
+      this.dispatch();
    }
 
    public final void runPending() {
-      synchronized(this.pending) {
-         if (this.pending.isEmpty()) {
-            return;
-         }
-
-         Unit unit = Unit.INSTANCE;
-      }
-
+      // a task can take the owner out of the resumed state, so the state is
+      // checked again before each one and the rest wait for the next resume
       while(true) {
-         Runnable task;
-
-         try {
-            synchronized(this.pending) {
-               task = this.pending.poll();
-            }
-         } catch (Exception e) {
-            // a failed poll ends the loop like an empty queue
-            task = null;
-         }
-
+         Runnable task = this.pollRunnableTask();
          if (task == null) {
             return;
          }
@@ -96,10 +103,7 @@
       Intrinsics.checkNotNullExpressionValue(lifecycle, XorDecoder.decodeXor(new byte[]{}, 88));
       if (!Intrinsics.areEqual(lifecycle, this.observer.getOwner())) {
          this.attachObserver(this.owner);
-         if (this.isOwnerResumed()) {
-            this.dispatch();
-         }
-
+         this.dispatch();
       }
    }
 
